The room bean keeps its three yes/no flags (whether the room is open, whether guests are allowed, and whether it is a public VMR) only as the raw strings the server sent. Every screen that wants to know whether, say, guests may join has to compare that text itself, with its own idea of what counts as "on" and what happens when the value is missing. The bean should offer a plain yes/no answer for each flag, with one agreed reading, while keeping the raw text available exactly as it is today.

Today the bean stores isDispark, allowGuests and isPublicVmr as strings and hands them back untouched through getIsDispark, getAllowGuests and getIsPublicVmr. The comment above those fields says as much: nothing turns them into booleans, so callers compare text. The activity that builds rooms fills all three straight from the JSON with getString, so whatever spelling the server uses ends up in the bean as it is. A bean built by hand leaves the field null.

The need comes from that split of duties. The question "is this flag set?" belongs to the room data, yet the bean leaves it to each caller. One screen may check equals("1"), another equalsIgnoreCase("true"), and a third may call a method on a null string and fail. A single reading next to the data removes that drift and makes the null case harmless.

I will add three read-only boolean accessors beside the existing getters, one per flag, all going through one private static helper. The helper treats the value, trimmed, as set when it is "1" or when it equals "true" ignoring case. Anything else counts as unset, and that includes null, an empty string, "0" and "false". I accept both "1" and "true" because the bean does not know which of the two the server sends, and accepting both spares callers from guessing. I do not widen the list further, since accepting words like "yes" would be pure invention.

I could instead change the fields themselves to boolean and convert inside the setters. That is wrong here: the setters are called with the server's strings, and getIsDispark and its siblings have to keep returning exactly that text. A caller that forwards or shows the raw value must not see it change. Keeping the strings and deriving the booleans leaves every current line compiling and behaving as it does now. No new field is added, so the fields that get serialized stay the same. Adding public methods does shift the default serial version of the class, which would matter only if instances were saved across builds. They probably travel between screens in bundles rather than being stored, but that still has to be checked.

Two comments become false and have to be fixed. The field comment says nothing turns the flags into booleans, and I will rewrite it to describe the boolean reading and the rule it uses. The file header says nothing is derived, and I will change it to say that each getter still returns its field as last set, that the only derived values are these boolean readings, and that isRoom and isShowHead keep their defaults of true and false.

Some examples. If setIsDispark("1") has been called, getIsDispark returns "1" today and still does, and the new isDisparkEnabled returns true. If setAllowGuests(" TRUE ") has been called, getAllowGuests returns " TRUE " unchanged, and isGuestsAllowed returns true because of the trim and the case-insensitive match. If setIsPublicVmr was never called, getIsPublicVmr returns null, isPublicVmrEnabled returns false, and nothing throws. A value of "0" or "false" gives false.

Edge cases are few because the helper is small. Surrounding spaces are ignored. The numeric form accepts only the exact "1", so "01" or "2" read as unset. I prefer that to parsing integers, which would need exception handling for text like "true". The helper is private and static, so it adds nothing callers can depend on beyond the three accessors.

A test should check, for each of the three accessors, that null, "", "0", "false" and "yes" give false, and that "1", "true", "TRUE" and " true " give true. It should also check that the matching string getter still returns exactly what was passed to the setter, including the spaces and case, so that the raw value is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting room's data as a mutable Serializable bean with plain getters and setters and
- * no validation. Nothing is derived: each getter returns its field as last set, so unset strings
- * are null and unset ints are 0. The exceptions are isRoom, which starts true, and isShowHead,
- * which starts false. MeetFirstFragment reads pDesc, maxSquare and sipkey to fill its labels and
+ * no validation. Each getter returns its field as last set, so unset strings are null and unset
+ * ints are 0; the only derived values are boolean readings of the three flag strings. The
+ * exceptions to those defaults are isRoom, which starts true, and isShowHead, which starts
+ * false. MeetFirstFragment reads pDesc, maxSquare and sipkey to fill its labels and
  * to query the room's state.
  */
 package com.pelrolin.fragment.home.enterprise_cloud_zaltavel;
@@ -54,8 +55,9 @@
 
     private String livePwd;
     /**
-     * These flags are kept as the raw strings given to their setters; nothing here turns them into
-     * booleans, so callers compare text.
+     * These flags are kept as the raw strings given to their setters, and their getters still
+     * return that text. Boolean readings are offered alongside: "1" or "true" in any case,
+     * ignoring surrounding spaces, count as set; anything else, null included, counts as unset.
      */
     private String isDispark;
     private String allowGuests;//是否允许游客
@@ -92,6 +94,27 @@
     public void setIsPublicVmr(String isPublicVmr) {
         this.isPublicVmr = isPublicVmr;
     }
+
+    /**
+     * Boolean reading of isDispark; false when it was never set.
+     */
+    public boolean isDisparkEnabled() {
+        return parseFlag(isDispark);
+    }
+
+    /**
+     * Boolean reading of allowGuests; false when it was never set.
+     */
+    public boolean isGuestsAllowed() {
+        return parseFlag(allowGuests);
+    }
+
+    /**
+     * Boolean reading of isPublicVmr; false when it was never set.
+     */
+    public boolean isPublicVmrEnabled() {
+        return parseFlag(isPublicVmr);
+    }
     private int pid;
 
     /**
@@ -200,4 +223,15 @@
     public void setHostView(String hostView) {
         this.hostView = hostView;
     }
+
+    /**
+     * Reads a flag string as set when it is "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
